In the publish city dialog, picks and removals take effect before the user confirms them. The listener receives the dialog's live list, so if the user reopens the dialog, removes a city and backs out, the caller's selection has changed anyway. Passing that same list back to `setCities` even empties it.

Edits should count only once the commit button is tapped. After closing any other way, the next opening should show the last confirmed selection, or the one last given to `setCities`. The list a listener receives should be independent of the dialog and no longer follow later edits.

The dialog keeps one list, `cities`, and uses it for two different things. It is the working state behind the chips, because each add or remove changes both the list and `binding.viewGroup`. It is also the result, because the `tvCommit` handler passes that very object to `listener?.onCitiesConfirmed`. Nothing records which state the user last agreed to, so the dialog cannot tell an edit in progress from a confirmed selection.

The comment on `CityCallback` says this openly: the list passed in is the dialog's own `ArrayList`, and later edits in the dialog change it. That would be harmless if each dialog instance were used once. However, `setCities` and an overridden `show` that checks `cities.isEmpty()` both suggest an instance that is filled and opened repeatedly. `PublishQpActivity` registers its callback on a dialog it refers to as `cityDialog`, so it probably reuses that instance.

Take two confirmed cities with ids 1 and 2. The listener receives the live list and keeps the reference. The user opens the dialog again, taps the chip for id 1 and then presses back. Under the present code `cities` now holds only id 2, and so does the listener's list, because they are one object. The commit button was never tapped the second time, yet the caller's data has changed, and no callback told it so.

The same sharing has a worse effect in `setCities`. Suppose the listener passes the list it received straight back, still holding ids 1 and 2. The method removes two chips and calls `clear` on the dialog's list, which is also the argument. `addAll` then copies from an empty list, and the loop has nothing to iterate over. Both the dialog and the caller end up with zero cities, although the caller asked for two.

Handing the listener a copy would cure both of these symptoms, and it is the smallest possible fix. It is not enough, though. After the user backs out, the dialog itself would still hold only id 2, while the caller holds ids 1 and 2. The next opening would show a selection that nobody confirmed, and tapping the commit button there would make the abandoned removal real. The dialog has to remember what was confirmed.

So I separate the two roles. `cities` stays as the draft that the chips mirror, which keeps its existing meaning for the code that adds and removes chips. A new `confirmedCities` holds the selection last committed or passed to `setCities`. I type it as a read-only `List` and only ever assign a fresh copy to it, so editing the draft cannot reach it. It is also never handed out, so a caller cannot reach it either.

The commit handler calls a small `commitDraft` and then `dismiss` as before. `commitDraft` records a copy of the draft first and then gives the listener a second copy. The order matters if a listener calls `setCities` from inside the callback, for example to normalise the selection. Because the dialog stores its own record before the call, the value set by the listener is the later one and wins.

Going back to the confirmed state needs the same work that `setCities` already does: remove the old chips using the old size, clear the list, fill it and insert chips ahead of the trailing child. I move that work into `resetDraft`, which always fills from `confirmedCities`. `setCities` then becomes two steps, copying its argument and resetting the draft. Taking the copy before `clear` runs also means that the argument can never be emptied halfway through.

The remaining question is when to reset. Doing it on dismissal looks natural, but a dismiss listener is a single slot on `Dialog` that a caller may want for itself. In addition, the picker is a separate dialog that reports through a callback, so a pick could in principle arrive after this dialog has closed. Resetting at the start of `show` covers both cases, because anything left in the draft is dropped before it can be seen.

`show` can also be called while the dialog is already open. An unconditional reset there would throw away edits the user is still making, so I guard it with `isShowing`. The reset runs before `super.show()`, which means the chips are correct when the window appears. The check on `cities.isEmpty()` comes after it, so it looks at the restored draft. If nothing has ever been confirmed, an abandoned pick is dropped and the picker opens straight away again.

With the new code, the first example goes as follows. Ids 1 and 2 are confirmed, the user reopens the dialog, removes id 1 and presses back. The draft holds only id 2, but `confirmedCities` and the listener's list still hold both. The next `show` removes the one remaining chip, refills the draft and inserts two chips in their confirmed order. In the second example, passing the received list back to `setCities` leaves two cities in the dialog and two in the caller's list.

There is a cost, and I accept it. Someone who picks a city and closes the dialog by accident has to pick it again, whereas today the chip would still be there. That follows directly from edits counting only when confirmed. A caller that reads later changes through the list it once received also stops seeing them. I still have to check that `PublishQpActivity` does not depend on this, although such a dependency would mean using unconfirmed data.

The copies are shallow, so the `CityEntity` objects remain shared between the dialog and the listener. I see no reason to clone them, since the fault lies in membership of the list and not in the fields of a city. The comment on the callback should say this, because it currently documents the opposite behaviour for the list. The description at the top of the file also needs to explain the draft, as it still says that the commit button passes the list itself.

A test should confirm two cities, reopen the dialog, remove one, cancel, and then assert that the listener's list still has two entries and that the next `show` brings back two chips in order. A second test should pass the received list back to `setCities` and expect both cities to survive. A third should call `show` on an open dialog with an unconfirmed removal and check that the removal is still in place. It is also worth asserting that cancelling never calls `onCitiesConfirmed`.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks up to five cities as removable chips and
- * confirms them to a callback. The `cities` list and the first `cities.size` children of
- * `binding.viewGroup` stay in step: each add or remove changes both. Chips are inserted before a
- * trailing child of that group. The picker adds cities through `addCity`, tapping a chip removes
- * it, and the commit button passes the list to the listener and closes the dialog.
+ * confirms them to a callback. Picking and removing change only a draft, the `cities` list. The
+ * commit button turns the draft into the confirmed selection, passes a copy of it to the listener
+ * and closes the dialog. Closing the dialog any other way leaves the confirmed selection alone, and
+ * the next `show` starts from that selection again.
+ *
+ * The `cities` list and the first `cities.size` children of `binding.viewGroup` stay in step: each
+ * add, remove or reset changes both. Chips are inserted before a trailing child of that group. The
+ * picker adds cities through `addCity`, and tapping a chip removes it.
  */
 package app.dialog2
 
@@ -25,7 +29,13 @@
 import resource.DimenUtil
 
 class PublishCityDialog @JvmOverloads constructor(private val context: Context,themeResId:Int= R.style.LoadingDialog):Dialog(context,themeResId) {
+    // The draft: what the user is editing now. The chips always show exactly this list.
     private val cities = ArrayList<CityEntity<*>>()
+
+    // The selection last committed or passed to `setCities`. It is only ever replaced by a fresh
+    // copy and is never handed out, so neither draft edits nor a caller can change it.
+    private var confirmedCities: List<CityEntity<*>> = emptyList()
+
     private val binding = DataBindingUtil.inflate<DialogPublishCityBinding>(LayoutInflater.from(context),R.layout.dialog_publish_city,null,false)
     private val picker = CityPickerDialog2(context)
 
@@ -53,7 +63,7 @@
             showCityPicker()
         }
         binding.tvCommit.setOnClickListener {
-            listener?.onCitiesConfirmed(cities)
+            commitDraft()
 
             dismiss()
         }
@@ -108,12 +118,34 @@
         binding.viewGroup.removeView(textView)
     }
 
+    /**
+     * Replaces the confirmed selection and restarts the draft from it, so edits that were not
+     * committed are lost. The list is copied, and the caller stays free to change its own.
+     */
     fun setCities(cities:List<CityEntity<*>>){
+        confirmedCities = ArrayList(cities)
+        resetDraft()
+    }
+
+    /**
+     * Makes the draft the confirmed selection and reports it to the listener.
+     */
+    private fun commitDraft(){
+        // Stored before the callback, so a listener that calls `setCities` has the last word.
+        confirmedCities = ArrayList(cities)
+        listener?.onCitiesConfirmed(ArrayList(cities))
+    }
+
+    /**
+     * Drops every pick and removal that was not committed and rebuilds the chips from the
+     * confirmed selection.
+     */
+    private fun resetDraft(){
         // Old chips must be removed using the old size before `clear`, or nothing would be
         // removed. For example, with three old chips, children 0 to 2 go.
-        binding.viewGroup.removeViews(0, this@PublishCityDialog.cities.size)
-        this@PublishCityDialog.cities.clear()
-        this@PublishCityDialog.cities.addAll(cities)
+        binding.viewGroup.removeViews(0, cities.size)
+        cities.clear()
+        cities.addAll(confirmedCities)
 
         for(city in cities){
             // Each chip goes in at `childCount - 1`, so chips keep their list order ahead of the
@@ -131,8 +163,10 @@
 
     interface CityCallback{
         /**
-         * The list passed in is the dialog's own `ArrayList`, not a copy, so later edits in the
-         * dialog change it.
+         * Called only when the user taps the commit button. The list passed in is a copy made for
+         * this call, so later edits in the dialog do not change it. The listener may keep it,
+         * change it or pass it back to `setCities`. The `CityEntity` objects in it are still
+         * shared with the dialog.
          */
         fun onCitiesConfirmed(cities:ArrayList<CityEntity<*>>)
     }
@@ -143,9 +177,15 @@
     }
 
     override fun show() {
+        // Each opening starts from the confirmed selection. Resetting here and not on dismiss also
+        // drops a city that the picker delivers after this dialog has closed. A second `show` on
+        // an open dialog must not discard the edits in progress.
+        if(!isShowing){
+            resetDraft()
+        }
         super.show()
 
-        // With nothing chosen yet, the picker opens straight away.
+        // With an empty draft, the picker opens straight away.
         if(cities.isEmpty()){
             showCityPicker()
         }
